Typing in the search box or toggling one of the filter options redraws the whole app list at once. filter announces every row as removed and then asks for a full data change, so the list's item animator never shows which apps dropped out or came back, and every visible row is bound again, reloading its entry each time. When the order of the apps has not changed, narrowing or widening the search should only touch the rows that actually leave or join the list. After a re-sort, the full redraw should stay.

The view sets a DefaultItemAnimator in its constructor, so it is clearly meant to animate row changes. filter never gives it the chance. It calls notifyItemRangeRemoved with the old row count, clears filteredIndexes, fills it again, and then calls notifyDataSetChanged. A full data change cancels the pending fine-grained notification and tells RecyclerView that nothing can be paired up. Every row is dropped and bound again, and no removal or insertion is animated.

That rebinding also costs something. onBindViewHolder calls entry.load(packageManager) on every bind, so each keystroke reloads the entries for every visible row, even rows whose app is still in the same place.

What I want is for filter to work out how the new set of shown positions differs from the old one, and to report only that difference as removed and inserted ranges. Rows that stay keep their holder and are not bound again. Rows that leave or join are animated by the animator that is already installed.

The shape of the data makes this cheap. filteredIndexes is filled by a loop that runs i upward over items and adds i when it passes, so it is always ascending. The previous contents were built the same way. Two ascending integer lists can be compared with one merge walk, in time proportional to their combined length, with no hashing and no general diff. If the old list holds a smaller value than the new one, that position has left the list. If the new list holds the smaller value, that position has joined. If the two values are equal, the row stays. I group consecutive leavers and consecutive joiners into runs, so a broad change becomes a few range notifications instead of one call per row.

The order of the notifications matters. RecyclerView applies them one after another, each against the list as it stands after the earlier ones. So I keep a running adapter position that counts rows already settled in the new list. A removal run is reported at that position and does not move it, because the rows behind it slide up. An insertion run is reported at that position and moves it forward by the run length. A row that stays moves it forward by one. Take old [0, 2, 3] and new [1, 3]. Position 0 is removed at 0, item 1 is inserted at 0 and the running position becomes 1, item 2 is removed at 1, and item 3 stays. Applying those steps to [0, 2, 3] gives [0, 2, 3], then [2, 3], then [1, 2, 3], then [1, 3], which is the new list.

There is one case where comparing positions gives the wrong answer, and the class comment already hints at it: filteredIndexes holds positions into items, and sortApps reorders items in place. After a sort the same position can name a different app. The walk would then treat a row as unchanged when it now shows another package, and that row would keep its old icon, label and listeners. So I need to know whether items has been reordered since the last filter. I considered recording the AppEntry objects that were shown and comparing by identity. A sort can change their relative order, though, and that needs move notifications and a real diff, which is far more than this case is worth. A simple flag is enough. sortApps sets it when it actually sorts, and filter checks it: when it is set, filter falls back to notifyDataSetChanged exactly as it does today, then clears it. The usual reload in the activity is clearAll, loadApps, sortApps when measure is set and then refresh, so it still ends in a full rebind. Ordinary typing and flag toggles take the new path.

loadApps only appends to items, so existing positions keep naming the same apps and it does not need to set the flag. clearAll empties items and filteredIndexes, so no stale positions remain, and I clear the flag there too. The next filter then reports every matching row as inserted into an empty list, which is correct.

In filter I keep a copy of filteredIndexes before clearing it, and the two matching loops fill the same list object as before. Keeping the same list object is deliberate. The adapter reads filteredIndexes through the outer instance, and other code in the package may hold the field as well, so swapping in a new list could surprise something. The copy costs one array of boxed integers per call, which is small next to the matching loops.

The removal notification at the top of filter goes away. Its comment explained why the old count was reported before clearing, and that is no longer true, so I replace it with a comment that says what the copy is for. clearAll keeps its own notifyItemRangeRemoved, because that is already the right notification for emptying the list.

I also have to check that the rows that stay are still correct without a rebind. The listeners set in onBindViewHolder capture label and packageName, not the adapter position, so a row that moves up or down still launches, copies and opens the right package. The action button reads query when it is clicked, so a row bound before the latest filter still passes the current search to the activity list when matchActivities is on. Nothing in a bound row depends on its position.

A few behaviours change in ways a caller might notice. Calling filter twice with the same text and flags now sends no notification at all, where today it rebinds every row. refresh still calls notifyDataSetChanged, so code that wants a forced rebind, for example after loadIcons or after a sort that is not followed by filter, keeps that route. The return value of filter is still the size of filteredIndexes. setEnabled is still toggled around the work, and the matching conditions are untouched.

Here is an example with flags. Four items, 0 and 2 are system apps, and all four match the query. With includeSystem on, filteredIndexes is [0, 1, 2, 3]. The user turns includeSystem off and filters again. Today that means a range removal of 4 followed by a full data change, which rebinds rows for items 1 and 3. With the new walk, the new list is [1, 3]. Position 0 is removed at 0, item 1 stays at 0, position 2 is removed at 1, and item 3 stays. That gives two single-row removals, and the two remaining holders are untouched. Turning the flag back on reverses this as two single-row insertions.

A test should pin down the walk against a record of the notifications. Take pairs of ascending lists, apply the reported ranges to the old list in order, and check that the result equals the new list. The cases should include empty to non-empty, non-empty to empty, identical lists, disjoint interleaved lists, and runs at both ends. A second test should call sortApps and then filter and check that a single full data change is reported. A third should check that a following filter with the flag cleared goes back to range notifications, and that clearAll followed by loadApps and filter reports one inserted range covering every matching row.

Finally, I am updating the class comment to say that filter reports only leaving and joining rows while the order is unchanged, and the comment on filteredIndexes now states that it is always ascending, since the walk relies on that.

@@ -2,7 +2,9 @@
  * Lists installed apps in a scrolling view with text filtering and per-app actions. The expected
  * order is: loadApps to gather entries, optionally loadIcons, then sortApps, then filter. filter
  * builds filteredIndexes, the positions in items that the adapter shows, so anything that reorders
- * or clears items must be followed by filter. Each bound row loads its AppEntry and wires its
+ * or clears items must be followed by filter. While the order of items is unchanged between two
+ * filter calls, only the rows that leave or join the list are reported, so the item animator shows
+ * them and rows that stay are not bound again. Each bound row loads its AppEntry and wires its
  * controls: the icon launches the app or opens its settings page, the text views copy to the
  * clipboard, and the button opens ActivityListActivity for that package. The query set by filter
  * is kept and passed on to that activity when matchActivities is on.
@@ -170,8 +172,13 @@
     public Comparator<AppEntry> sorter;
 
     ArrayList<AppEntry> items = new ArrayList<>();
-    // positions in items that pass the current filter
+    // positions in items that pass the current filter, always ascending
     ArrayList<Integer> filteredIndexes = new ArrayList<>();
+    /**
+     * Set when sortApps reorders items, so the positions kept in filteredIndexes no longer name the
+     * apps they were taken from and the next filter has to rebind every row.
+     */
+    boolean indexesStale = false;
 
     Context context = null;
     PackageManager packageManager=null;
@@ -257,6 +264,8 @@
     public void sortApps() {
         if (items != null && items.size() > 0) {
             Collections.sort(items, sorter);
+            // old positions now point at other apps; the next filter rebinds everything
+            indexesStale = true;
         }
     }
 
@@ -268,9 +277,9 @@
     public int filter(String keyword) {
         setEnabled(false);
         query = keyword.toLowerCase();
-        // Removal is reported with the old row count before clearing; notifyDataSetChanged
-        // afterwards binds the new set.
-        adapter.notifyItemRangeRemoved(0, filteredIndexes.size());
+        // The rows shown so far are kept so they can be compared with the new set once it is
+        // built.
+        ArrayList<Integer> previousIndexes = new ArrayList<>(filteredIndexes);
         filteredIndexes.clear();
         // Example: with includeSystem off, a system app is dropped before matches is called. Of
         // items 0 to 3, if only 1 and 3 are non-system and match, filteredIndexes becomes [1, 3]
@@ -294,9 +303,56 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        if (indexesStale) {
+            // After a sort the same position can hold another app, so rows cannot be paired up
+            // and everything is bound again.
+            adapter.notifyDataSetChanged();
+            indexesStale = false;
+        } else {
+            dispatchFilterChanges(previousIndexes, filteredIndexes);
+        }
         setEnabled(true);
         return filteredIndexes.size();
+    }
+
+    /**
+     * Reports the step from oldIndexes to newIndexes as runs of removed and inserted rows. Both
+     * lists hold ascending positions in items, so one walk over them finds every run. Positions
+     * found in both keep their row and are not bound again. Each run is reported at its adapter
+     * position in the list as already updated by the runs before it.
+     */
+    void dispatchFilterChanges(List<Integer> oldIndexes, List<Integer> newIndexes) {
+        int oldSize = oldIndexes.size();
+        int newSize = newIndexes.size();
+        int i = 0;
+        int j = 0;
+        // adapter position of the next row, counted in the partly updated list
+        int position = 0;
+        while (i < oldSize || j < newSize) {
+            if (j >= newSize || (i < oldSize && oldIndexes.get(i) < newIndexes.get(j))) {
+                // rows that no longer pass the filter; the rows behind them slide up
+                int count = 0;
+                while (i < oldSize && (j >= newSize || oldIndexes.get(i) < newIndexes.get(j))) {
+                    ++i;
+                    ++count;
+                }
+                adapter.notifyItemRangeRemoved(position, count);
+            } else if (i >= oldSize || newIndexes.get(j) < oldIndexes.get(i)) {
+                // rows that pass now but were not shown before
+                int count = 0;
+                while (j < newSize && (i >= oldSize || newIndexes.get(j) < oldIndexes.get(i))) {
+                    ++j;
+                    ++count;
+                }
+                adapter.notifyItemRangeInserted(position, count);
+                position += count;
+            } else {
+                // shown before and after
+                ++i;
+                ++j;
+                ++position;
+            }
+        }
     }
 
     /**
@@ -318,6 +374,8 @@
      */
     public void clearAll() {
         items.clear();
+        // with no rows left there are no positions that could be stale
+        indexesStale = false;
         adapter.notifyItemRangeRemoved(0, filteredIndexes.size());
         filteredIndexes.clear();
     }
